The audio encoder keeps only the most recent encoded AAC frame. When the codec produces two frames in one pass, or the recorder asks for audio more slowly than frames arrive, frames are silently lost. When it asks faster, it gets the same frame again. Stopping never tells the codec the stream has ended, so the last frames are never produced. A recording needs every frame, in order, exactly once, including the tail at stop. It should also be possible to tell when frames had to be dropped because nobody collected them.

Today the encoder thread reads PCM into a direct buffer and hands it to encodeBuffer. That method queues the buffer into the MediaCodec input and then drains output. Each drained output buffer is copied into a byte array, wrapped, and stored as mSample, which replaces whatever was there before. getSample simply returns mSample. The class comment states this outright: only the latest encoded output is kept. The recorder calls getSample and writes what it gets into its muxer track. Anything but the last frame the codec produced between two of those calls is gone, and if no new frame arrived in between, the same frame is handed out a second time.

The loss is easy to hit. Suppose getMinBufferSize returns 3584 bytes. With 16-bit mono that is 1792 samples per read. An AAC-LC frame covers 1024 samples, so one read feeds roughly one and three quarter frames. Some passes therefore drain two output buffers in the inner loop, and the first one is overwritten before anyone can collect it. At 44100 Hz the encoder emits about 43 frames a second. If the recorder polls 30 times a second, at least 13 frames a second never reach the file, however the polls line up. If it polls faster, frames are written twice. Either way the audio track is wrong.

There is a second, quieter defect in how each sample's BufferInfo is built. The same bufferInfo object is passed to the sample and then immediately handed back to dequeueOutputBuffer, which writes the next frame's offset, size and timestamp into it. Right now that is mostly masked, because the sample holding that object is about to be replaced anyway. Once frames are kept, every sample from one drain would share one BufferInfo and carry the last frame's metadata. The offset has a related problem. The copied array starts at zero, but the info still carries the codec's offset, so if the codec ever reports a non-zero offset, the recorder would read past the copied data.

The drain also ignores INFO_OUTPUT_BUFFERS_CHANGED. The wait loop only steps past INFO_OUTPUT_FORMAT_CHANGED, so a buffers-changed result is treated like an empty result and mOutputBuffers keeps pointing at stale arrays. Later indices would then read from the wrong buffers. Finally, stop clears running, stops the AudioRecord and joins the thread. The codec never receives an end-of-stream input, so the frames it is still holding are never emitted and the end of every recording is clipped.

The fix I want is a queue of encoded samples, oldest first, filled by the encoder thread and emptied by getSample. getSample keeps its name and signature, so the recorder's `sample = audioEncoder.getSample();` still compiles. What changes, and what the task asks for, is the meaning of the result. Each frame comes out once, in order, and null now means "nothing pending" rather than only "nothing yet". The recorder probably already treats null as "no audio this time", since it got null before the first frame. Whether it calls getSample often enough to keep up still has to be checked. Calling it in a loop until null would be the natural pattern.

The queue needs a bound. If the recorder stalls or never collects, an unbounded queue would grow for the whole session. I cap it at MAX_PENDING_SAMPLES, 256 frames, which is about six seconds of audio at 43 frames a second. When it is full, the oldest frame is dropped and a counter is bumped. I keep the newest frames rather than refusing new ones, because a recorder that catches up should continue from current audio. The counter is exposed through a small getter so a caller can notice that the track has gaps instead of guessing.

The queue is an ArrayDeque guarded by its own monitor. I do not put it under the encoder's own lock because encodeBuffer holds that lock for up to several 5 ms waits, and the recorder should not block on it just to poll. A concurrent queue would also work, but the drop-oldest-and-count step has to be atomic with the size check, and a plain synchronized block makes that obvious.

encodeBuffer is reshaped around two helpers. One helper drains output. It waits up to 5 ms per dequeue, records the format on INFO_OUTPUT_FORMAT_CHANGED, refreshes mOutputBuffers on INFO_OUTPUT_BUFFERS_CHANGED, takes every ready buffer, and returns once nothing is ready or once the end-of-stream buffer has been taken. The other helper copies one output buffer and releases it back to the codec. It builds a fresh BufferInfo with offset 0, the copied length, and the codec's timestamp and flags, then pushes the sample. encodeBuffer itself now loops while running and buf still has bytes. Each pass tries to get an input buffer and queue buf, then drains once. A full codec therefore frees input slots by having its output taken. When the loop leaves, buf has been queued and whatever was ready has been collected, which matches the original "queue once, drain until nothing is ready" contract without the can_interrupt bookkeeping. An empty read no longer enters the loop, so it gets one drain of its own so that frames finishing in the background are still collected.

Buffers flagged BUFFER_FLAG_CODEC_CONFIG are not queued. The configuration bytes arrive through the output format, which the recorder already adds as the track format via getFormat. Writing them again as a media sample is at best redundant and can upset a muxer. Zero-length buffers, which typically accompany end-of-stream, are skipped too. Under the present code the config buffer briefly becomes mSample. With the queue it never reaches the recorder.

For the end of the stream, run calls a finishing step once its loop exits. That covers both a normal stop and the existing break on an interrupted sleep. The step waits for an input buffer, draining between attempts. It then queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and drains until the end-of-stream output appears. Both waits are bounded by EOS_DRAIN_ATTEMPTS drains of 5 ms each, so a codec that never answers cannot hang release. release joins the thread before calling mendec.stop, so the codec is still valid while this runs, and the join now also waits for the tail to be collected. The stop comment and the comment on the interrupt path need to say so. The queue is not cleared on release, so frames produced during the final drain stay available to getSample after stop returns.

One edge case is a recorder that takes the end-of-stream frame. If the final frame carries data as well as the flag, it is queued with its flags intact. That is harmless for a muxer, and it lets a careful caller see where the stream ended. Another edge case is running being cleared before buf is queued. In that case buf is dropped exactly as before, and the finishing step still flushes what the codec already has.

A test should feed the encoder enough PCM to produce several frames per poll. It should check that successive getSample calls return strictly increasing presentation times with no repeats and then null. It should check that each sample's BufferInfo has offset 0 and a size equal to its data length. And it should check that after stop, the last queued frame's timestamp reflects audio fed just before stopping. A second test should leave the queue uncollected past 256 frames and check that the dropped count grows while the oldest remaining frame moves forward.

@@ -16,14 +16,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
- * Reads PCM from AudioRecord on its own thread and feeds it to a MediaCodec encoder. Only the
- * latest encoded output is kept as a Sample, along with the latest output format.
+ * Reads PCM from AudioRecord on its own thread and feeds it to a MediaCodec encoder. Every
+ * encoded frame is queued as a Sample, oldest first, for getSample() to hand out once each, and
+ * the latest output format is kept. On stop the encoder is told the stream ends and the frames it
+ * still holds are queued too.
  */
 public class AudioEncoder extends AbstractPacketizer implements Runnable {
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
+    // Frames kept while nobody collects them; the oldest is dropped beyond this.
+    private static final int MAX_PENDING_SAMPLES = 256;
+    // Empty 5 ms waits allowed while finishing the stream on stop.
+    private static final int EOS_DRAIN_ATTEMPTS = 20;
 
     private Thread mThread;
     private boolean running;
@@ -38,29 +45,51 @@
     private int mBufferSize;
     private Context mContext;
     private MediaFormat mFormat;
-    private VideoRecorder.Sample mSample;
+    // Encoded frames not yet taken by getSample(), oldest first. Guarded by itself.
+    private final ArrayDeque<VideoRecorder.Sample> mSamples = new ArrayDeque<>();
+    private int mDroppedSamples;
 
     public MediaFormat getFormat() {
         return mFormat;
     }
 
+    /**
+     * Returns the oldest encoded frame not yet taken, or null when none is pending. Each frame is
+     * handed out once, in the order the encoder produced it.
+     */
     public VideoRecorder.Sample getSample() {
-        return mSample;
-    }
-
-    /**
-     * Queues buf once, then loops until an output buffer has been drained, none is ready once buf
-     * is queued, or running is cleared. Synchronized so only one thread queues and drains the codec
-     * at a time.
+        synchronized (mSamples) {
+            return mSamples.poll();
+        }
+    }
+
+    /**
+     * Number of frames dropped because MAX_PENDING_SAMPLES were already waiting when a new one
+     * arrived.
+     */
+    public int getDroppedSampleCount() {
+        synchronized (mSamples) {
+            return mDroppedSamples;
+        }
+    }
+
+    /**
+     * Queues buf once, draining output on every pass so a full codec frees input buffers, until
+     * buf is queued or running is cleared. Synchronized so only one thread queues and drains the
+     * codec at a time.
      */
     private synchronized void encodeBuffer(ByteBuffer buf, int buffer_length){
 
-        boolean can_interrupt = false;
-
-        while (running && !can_interrupt) {
-
-            // Timeout is in microseconds, so 5 ms. A buf already queued is not queued again.
-            int inputBufferIndex = buf.hasRemaining() ? mendec.dequeueInputBuffer(5000) : -1;
+        if (!buf.hasRemaining()) {
+            // Nothing to queue, but frames that became ready meanwhile are still taken.
+            if (running) drainOutput();
+            return;
+        }
+
+        while (running && buf.hasRemaining()) {
+
+            // Timeout is in microseconds, so 5 ms.
+            int inputBufferIndex = mendec.dequeueInputBuffer(5000);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuf = mInputBuffers[inputBufferIndex];
 
@@ -72,45 +101,88 @@
 
             }
 
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Starting at INFO_OUTPUT_FORMAT_CHANGED forces the loop below to dequeue at least
-            // once.
-            int outputBufferIndex = MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
-
-            // wait past output format changes, remembering the new format
-            while (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                outputBufferIndex = mendec.dequeueOutputBuffer(bufferInfo, 5000);
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    mFormat = mendec.getOutputFormat();
-                }
-            }
-
-            // Nothing ready yet: the codec hands it out on a later call.
-            if (outputBufferIndex < 0 && !buf.hasRemaining()) can_interrupt = true;
-
-            while (outputBufferIndex >= 0) {
-                ByteBuffer encodedData = mOutputBuffers[outputBufferIndex];
-
-                encodedData.position(bufferInfo.offset);
-                encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                // Copied out because the codec reuses the buffer once it is released below.
-                byte[] data = new byte[encodedData.remaining()];
-                encodedData.get(data);
-                encodedData = ByteBuffer.wrap(data);
-
-                // Each output buffer replaces the previous sample. Only the last one is kept.
-                mSample = new VideoRecorder.Sample(encodedData, true, bufferInfo);
-                mendec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mendec.dequeueOutputBuffer(bufferInfo, 5000);
-                // Draining ends once no output is ready within 5 ms.
-                if (outputBufferIndex < 0) can_interrupt = true;
-            }
-        }
-    }
-
-    /**
-     * Stops capture before release(), which joins the recording thread, then frees the codec and
-     * the recorder.
+            drainOutput();
+        }
+    }
+
+    /**
+     * Waits up to 5 ms for output, stepping past format and buffer changes, and takes every buffer
+     * that is then ready. Returns true once the end-of-stream buffer has been taken.
+     */
+    private boolean drainOutput() {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (true) {
+            int outputBufferIndex = mendec.dequeueOutputBuffer(bufferInfo, 5000);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                mFormat = mendec.getOutputFormat();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Later indices refer to the new arrays.
+                mOutputBuffers = mendec.getOutputBuffers();
+            } else if (outputBufferIndex >= 0) {
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                takeOutputBuffer(outputBufferIndex, bufferInfo);
+                if (endOfStream) return true;
+            } else {
+                // Nothing ready within 5 ms: the codec hands it out on a later call.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Copies the output buffer at index out of the codec, releases it, and queues the copy as a
+     * sample unless it is empty or only carries codec config.
+     */
+    private void takeOutputBuffer(int index, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer encodedData = mOutputBuffers[index];
+
+        encodedData.position(bufferInfo.offset);
+        encodedData.limit(bufferInfo.offset + bufferInfo.size);
+        // Copied out because the codec reuses the buffer once it is released below.
+        byte[] data = new byte[encodedData.remaining()];
+        encodedData.get(data);
+        mendec.releaseOutputBuffer(index, false);
+
+        // The config bytes already come with the output format, so they are not a frame.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || data.length == 0) return;
+
+        // Each sample gets its own BufferInfo, since the one passed in is reused by the next
+        // dequeue. The copy starts at 0, so the offset is reset to match.
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, data.length, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        VideoRecorder.Sample sample = new VideoRecorder.Sample(ByteBuffer.wrap(data), true, info);
+
+        synchronized (mSamples) {
+            if (mSamples.size() >= MAX_PENDING_SAMPLES) {
+                mSamples.poll();
+                mDroppedSamples++;
+            }
+            mSamples.add(sample);
+        }
+    }
+
+    /**
+     * Tells the codec the stream ends and takes the frames it still holds. Each wait is bounded by
+     * EOS_DRAIN_ATTEMPTS drains of 5 ms, so an unresponsive codec cannot hold up release().
+     */
+    private synchronized void finishStream() {
+        int inputBufferIndex = -1;
+        for (int attempt = 0; attempt < EOS_DRAIN_ATTEMPTS && inputBufferIndex < 0; attempt++) {
+            inputBufferIndex = mendec.dequeueInputBuffer(5000);
+            if (inputBufferIndex < 0) drainOutput();
+        }
+        if (inputBufferIndex < 0) return;
+
+        mendec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        for (int attempt = 0; attempt < EOS_DRAIN_ATTEMPTS; attempt++) {
+            if (drainOutput()) return;
+        }
+    }
+
+    /**
+     * Stops capture before release(), which joins the recording thread once it has finished the
+     * stream and queued the last frames, then frees the codec and the recorder. Frames still
+     * queued stay available to getSample().
      */
     public void stop(){
         running = false;
@@ -173,7 +245,7 @@
             }
             else {
                 // On ERROR_INVALID_OPERATION the loop waits 100 ms and retries. An interrupt
-                // during the wait ends the loop.
+                // during the wait ends the loop, and the stream is then finished as on stop.
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -182,6 +254,9 @@
                 }
             }
         }
+
+        // The codec still holds frames for the last input; end of stream makes it emit them.
+        finishStream();
     }
 
     /**
